The change-flag test that decides whether a composable lambda runs or skips to its group end is written out five times in the shared lambda class. Kinds 0 to 3 each carry an identical copy, and kind 4 spells the same rule a different way, as a ternary. A future fix to how the flags are read could easily reach some copies and miss others. The test should live in one place that every composer-driven kind uses, and kinds 0 to 3 should share one body. What each kind does, and what callers get back, must not change.

In `invoke`, the `switch` on `kind` has four cases, 0 to 3, that are identical apart from their local variable names. Each one casts `obj` to `Composer` and `obj2` to `Number`. Each then calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`, calls `skipToGroupEnd()` when that returns false, and returns `Unit.INSTANCE`. Only case 0 carries the comment that explains the flag layout. Case 4 runs the same test, but as `(intValue5 & 3) == 2 ? composer5.shouldExecute(intValue5 & 1, false) : composer5.shouldExecute(intValue5 & 1, true)`, with a comment saying it is the same test in another form.

The weakness is structural rather than a visible bug today. The rule that bit 0 is passed on, and that the second argument is false only when the low two bits equal 2, is written out five times. Four copies are textually identical and one is shaped differently. Anyone who needs to change how the change flags are read has to find all five, and has to notice that the ternary in kind 4 is the same rule. The comment in case 0 documents only its own copy. The explanation and the code it explains are not in one place.

My plan is to write the test once, as a private static helper that takes the `Composer` and the int flags and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanatory comment moves onto that helper, along with its worked examples. Kinds 0 to 3 become one case body reached through fall-through labels `case 0:` to `case 3:`, because they really do the same thing. Kind 4 calls the helper in its `if` condition. Its icon-building branch and its `skipToGroupEnd()` else branch stay exactly as they are.

I also considered keeping four separate case bodies, each calling the helper. That would remove the duplicated expression but keep four copies of the cast, the test, the skip and the return, which still invites drift. The fall-through form states the intent directly: these four slots are behaviourally the same lambda. The public constants `Slot0` to `Slot5` and the public `kind` field stay as they are. They remain distinct instances, so any caller that holds one of them sees no difference.

A larger rewrite that moves the close-icon construction and the color conversion out into their own helpers is tempting. It would not serve this purpose, though, and it would move a long block of path coordinates for no gain in correctness. The duplicated flag test is the awkward part. The icon path is written once and reads fine where it is.

I need to check that kind 4 is exactly equivalent once the ternary becomes the helper call. The ternary picks `shouldExecute(v & 1, false)` when `(v & 3) == 2` and `shouldExecute(v & 1, true)` otherwise. That is the same as passing `(v & 3) != 2` as the second argument. Exactly one call to `shouldExecute` happens either way, with the same arguments, so the composer sees the same interaction.

Take flags of 2. Today, kinds 0 to 3 call `shouldExecute(0, false)`, and kind 4's ternary takes its first branch and also calls `shouldExecute(0, false)`. After the change, every one of these kinds reaches the helper, which computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so again `shouldExecute(0, false)`. With flags of 3, the old and new code both call `shouldExecute(1, true)`. Flags of 6 also give `(0, false)`, since `6 & 3` is 2. Flags of 0 give `(0, true)`.

Evaluation order is worth keeping as it is. Today each case casts `obj` to `Composer` first and then casts `obj2` to `Number`. So a wrong first argument throws a `ClassCastException` about `Composer` before the second argument is looked at. In the new code the `Composer` cast stays on its own line, first. The `((Number) obj2).intValue()` expression becomes the helper's argument and is evaluated before the call. The order of casts and failures is unchanged. The old `intValue5` local in kind 4 was used only in the condition, so it can go without touching the branch that builds the vector.

The default kind, the `Color2` to saveable conversion, does not go through the composer and is unaffected. The helper only has to be added after `invoke` closes, so the insertion point sits next to that case's return line. The line itself stays the same: 16 still yields `Boolean.FALSE`, and any other value still yields `Integer.valueOf(ColorConversions.toArgb(j))`.

Comments have to stay true. The header currently says kinds 0 to 3 have empty bodies and skip when the composer says not to run. I will reword it to say they share one body, and that kind 4 draws the icon when the same test passes. The comment in kind 4 that describes the ternary becomes false once the ternary is gone, so it goes. The flag explanation from case 0 moves onto the helper, where it now describes the only copy of the rule.

A test should pin down, for each of `Slot0` to `Slot4`, which arguments reach `shouldExecute` for flag values 0, 1, 2, 3 and 6. It should also check that `skipToGroupEnd()` is called exactly when `shouldExecute` returns false. For `Slot4` it should check that the render path runs when `shouldExecute` returns true. A fake composer that records its calls is enough. The same table run against all five slots would catch a future divergence between them, and that kind of divergence is what this consolidation is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Six shared composable lambdas selected by kind. Kinds 0 to 3 have empty bodies and only skip to
- * their group end when the composer says not to run. Kind 4 draws a filled close icon; it builds
- * the vector once and caches it in Icons_AndroidKt.cache. The default kind converts a Color2 into
+ * Six shared composable lambdas selected by kind. Kinds 0 to 3 share one empty body and only skip
+ * to their group end when the composer says not to run. Kind 4 draws a filled close icon when the
+ * same test passes; it builds the vector once and caches it in Icons_AndroidKt.cache. All five
+ * read their change flags through shouldRun. The default kind converts a Color2 into
  * a saveable value.
  */
 package unnamed;
@@ -27,46 +28,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // These kinds have nothing to draw; they only honour the skip test. Whenever
+                // shouldRun returns false, the group is skipped.
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // obj2 holds the change flags. Bit 0 is passed on, and the second argument is
-                // false only when the low two bits equal 2. For example, 2 gives (0, false) and 3
-                // gives (1, true). Whenever shouldExecute returns false, the group is skipped.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (!shouldRun(composer, ((Number) obj2).intValue())) {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                // This is the same test as in the other kinds, written as a ternary.
-                if ((intValue5 & 3) == 2 ? composer5.shouldExecute(intValue5 & 1, false) : composer5.shouldExecute(intValue5 & 1, true)) {
+                if (shouldRun(composer5, ((Number) obj2).intValue())) {
                     ImageVector imageVector = Icons_AndroidKt.cache;
                     // The vector is built only on the first run. Later runs reuse the cached
                     // instance.
@@ -113,4 +89,11 @@
             }
         }
     }
+
+    // The single skip test for every composer-driven kind. changed holds the change flags. Bit 0
+    // is passed on, and the second argument is false only when the low two bits equal 2. For
+    // example, 2 gives (0, false), 3 gives (1, true) and 6 gives (0, false).
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
 }
